The mana-sealed effect should drain 2 % of maximum mana per second for each level, but the real amount depends on how the effect was applied. It checks the remaining duration, not the elapsed time. Any part of a second left at the end never drains, so short applications lose most of their effect. An instance with unlimited duration never drains at all. The drain should follow how long the effect is actually active, for any duration including unlimited, at the same per-second rate. Creative-mode players and entities without a mana core should stay unaffected.

Today MANA_SEALED is an anonymous MobEffect subclass. Its shouldApplyEffectTickThisTick returns true only when the remaining duration is a multiple of 20. When it fires, applyEffectTick takes the smaller of the current mana and `getMaxMana() * 0.02f * (amplifier + 1)` from a ServerPlayer that has a mana core and is not in creative. The comment above the method already admits the weak spot: the check runs on the remaining duration, not on elapsed time. An instance applied with 30 ticks drains at 20 and then never again.

That one trigger causes two separate problems. The first is the remainder. Each drain happens when a countdown hits a multiple of 20, so the time before the first such point is simply lost. A 30-tick application gives one second's worth instead of one and a half, and a 15-tick application gives nothing. The second problem is unlimited duration. An infinite MobEffectInstance keeps a negative duration, and in Java `-1 % 20` is -1, not 0. The condition is never true, so an endless seal never drains anything. That contradicts the effect's own description of a drain every second for each level.

Callers do not make the first problem real. A beast venom ability applies MANA_SEALED with 200 ticks at amplifier 0, so that path lands on whole seconds. Nothing in this file stops another spell or effect from applying it with an odd duration or an unlimited one. The effect should behave correctly on its own, whatever duration it gets.

I considered keeping the once-per-second pulse and deriving its phase from something other than the remaining duration. shouldApplyEffectTickThisTick only receives duration and amplifier, so it cannot see the entity or when the effect started. Moving the timing into applyEffectTick and keying it on the entity's tick counter would fix the infinite case. It would still leave the remainder question open, because a 30-tick instance could then drain once or twice depending on where the entity's age happens to fall. Keeping per-entity timing state would need somewhere to store it, and the effect object is a single shared instance, so it cannot hold that state itself.

The approach that removes both problems is to tick every game tick and drain one twentieth of the per-second amount each time. The total drained then equals the per-second rate multiplied by the active time in seconds, fractions included, and the sign of the duration no longer matters. The per-second rate also stays the same: twenty ticks of `max * 0.02 * (amp + 1) / 20` add up to exactly what one old pulse took.

I want this as a small named nested class instead of a longer anonymous body. It takes the per-second share of maximum mana as a constructor argument, and MANA_SEALED registers it with 0.02f. The registration stays a short one-liner like the other effects in the file, and the 2 % figure is visible at the registration instead of being buried in a formula. The class is private. Everything outside only ever sees the `Holder<MobEffect>` field, whose name and type do not change, and neither does the registry id "mana_sealed". So `ModEffects.MANA_SEALED` passed to the venom ability still compiles and resolves to the same registered effect. Saved effect instances refer to the id, so they keep working too.

The filter stays exactly as it is: `entity instanceof ServerPlayer sp`, a MANA_CORE capability that is an IManaCore, and `!sp.isCreative()`. Other living entities can still carry the effect without result, and applyEffectTick still returns true so the effect is never removed early because nothing was drained. The clamp with Math.min against the current mana stays as well, so a player is never charged more than they have.

One new guard comes from ticking twenty times as often. If the core is already empty, the old code would call consumeMana with zero once a second. The new code would do that every tick. I skip the call when the current mana is not above zero. Skipping a zero-amount call leaves the mana value unchanged, so this changes nothing visible, but it avoids pointless work.

I write the arithmetic inline inside the consumeMana call, as the current code does, instead of assigning it to a float local. I do not want to assume the numeric return types of getMaxMana and getCurrentMana. If either returns a double, a float local would fail to compile, while the inline expression works for int, float or double. The divisor is a float constant of 20.0f, so an int maximum is promoted and the division is never integer division.

Worked example: a player with 1000 maximum mana, sealed at amplifier 0. Per tick the new code drains 1000 × 0.02 × 1 / 20 = 1.0 mana. A 30-tick application drains 30 mana in total. The old code drained 20 once, when the countdown reached 20. A 15-tick application drains 15 now and nothing before. An unlimited application drains 1 mana per tick, 20 per second, until it is removed; before, it drained nothing. At amplifier 1 the rate doubles to 2 per tick, 40 per second, which matches the old 2 % × 2 × 1000 per pulse. The 200-tick venom at amplifier 0 drains 200 in total, spread evenly. The old code gave about the same total in lumps of 20, so that caller sees the same amount, only smoothly.

There is a behavioural difference a player will notice: the mana bar now goes down continuously instead of in one-second steps. That matches the intent of a steady seal. It does mean consumeMana is called up to twenty times as often for sealed players. Whether the mana core sends a sync on every call still has to be checked. If it does, it is probably throttled or batched already, since other mana costs go through the same path, but it is worth a look. Float rounding matters little here. 0.02f is not exact in binary, so the per-tick amount is off in the last bits, and that error is negligible next to the clamp against the current mana.

The MANA_SEALED javadoc currently says the drain happens each second. I rewrite it, in the same German as the surrounding descriptions, to say the per-second share is spread evenly over the ticks and also works with unlimited duration, still without any movement penalty. The old inline comments about the remaining-duration check move into the new class, reworded, because the statement that a 30-tick instance drains once would become false.

A test should pin down four things. A sealed player with a known maximum loses exactly the per-second share times the active seconds, including the fraction for a 30-tick instance. An infinite instance drains at the same per-tick rate. A creative player and a non-player entity lose nothing. An empty core stays at zero and the effect is not removed. A check at amplifier 1 that the per-second total doubles completes it.

@@ -140,36 +140,12 @@
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     /**
-     * Versiegelung (Ziel): entzieht Spielern ausserhalb des Kreativmodus jede Sekunde
-     * 2 % des maximalen Manas je Stufe. Keine Bewegungsbremse.
+     * Versiegelung (Ziel): entzieht Spielern ausserhalb des Kreativmodus 2 % des maximalen
+     * Manas pro Sekunde je Stufe, gleichmaessig auf jeden Tick verteilt. Wirkt auch bei
+     * unbegrenzter Dauer. Keine Bewegungsbremse.
      */
     public static final Holder<MobEffect> MANA_SEALED = MOB_EFFECTS.register("mana_sealed",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x6A2AA0) {
-                // Ticks only when the remaining duration is a multiple of 20, which is once per
-                // second. Any remainder left when the effect ends never drains.
-                @Override
-                public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-                    // The check uses remaining duration, not elapsed time. An instance applied
-                    // with 30 ticks drains at 20 and then never again.
-                    return duration % 20 == 0;
-                }
-
-                // Drains mana from the target each second at a rate that scales with the effect
-                // level.
-                @Override
-                public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-                    // Only server players that have a mana core and are not in creative mode are
-                    // drained. Other living entities carry the effect with no result.
-                    if (entity instanceof ServerPlayer sp
-                            && sp.getCapability(ModCapabilities.MANA_CORE) instanceof IManaCore core
-                            && !sp.isCreative()) {
-                        core.consumeMana(sp,
-                                Math.min(core.getCurrentMana(), core.getMaxMana() * 0.02f * (amplifier + 1)));
-                    }
-                    // Returning true keeps the effect active even when nothing was drained.
-                    return true;
-                }
-            });
+            () -> new ManaDrainEffect(MobEffectCategory.HARMFUL, 0x6A2AA0, 0.02f));
 
     /**
      * Must be called with the mod event bus during construction, before any holder is used.
@@ -177,4 +153,47 @@
     public static void register(IEventBus bus) {
         MOB_EFFECTS.register(bus);
     }
+
+    /**
+     * Drains a share of a player's maximum mana while active. The per-second share is spread
+     * evenly over every tick, so the total drained follows the time the effect was active:
+     * durations that are not a whole number of seconds drain their last fraction too, and
+     * effects with unlimited duration drain like any other.
+     */
+    private static final class ManaDrainEffect extends MobEffect {
+        private static final float TICKS_PER_SECOND = 20.0f;
+
+        /** Share of the maximum mana drained per second at the lowest level. */
+        private final float sharePerSecond;
+
+        private ManaDrainEffect(MobEffectCategory category, int color, float sharePerSecond) {
+            super(category, color);
+            this.sharePerSecond = sharePerSecond;
+        }
+
+        // Ticks every game tick. The remaining duration plays no part, so unlimited effects,
+        // whose duration is negative, drain as well.
+        @Override
+        public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+            return true;
+        }
+
+        // Drains one tick's part of the per-second amount, which scales with the effect level.
+        @Override
+        public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+            // Only server players that have a mana core and are not in creative mode are
+            // drained. Other living entities carry the effect with no result.
+            if (entity instanceof ServerPlayer sp
+                    && sp.getCapability(ModCapabilities.MANA_CORE) instanceof IManaCore core
+                    && !sp.isCreative()) {
+                // An empty core is left alone instead of being charged nothing every tick.
+                if (core.getCurrentMana() > 0) {
+                    core.consumeMana(sp, Math.min(core.getCurrentMana(),
+                            core.getMaxMana() * sharePerSecond * (amplifier + 1) / TICKS_PER_SECOND));
+                }
+            }
+            // Returning true keeps the effect active even when nothing was drained.
+            return true;
+        }
+    }
 }
